The story-test menu walks the entire section and group list on every frame to draw the left column, even though only one window of rows is ever drawn. A long test outline therefore costs more each frame than it needs to. Drawing should stop once it passes the visible rows, and a left-column click should stop looking once it passes the clicked row. Nothing on screen should change.

The draw method runs every frame, and its left-column loop numbers rows the same way getRowOfGroup does. A row is added for each section header whose title differs from the previous group's, and one more for each group. The loop tests each row against scrollLeft and scrollLeft + visibleRows before drawing it. Rows outside that window are skipped for drawing, but the loop still runs to groups.size(). Each pass does a section string comparison, and for a hidden header it also works out a y value that is then thrown away. Rows only increase along the list, so once row reaches scrollLeft + visibleRows no later header or group can land in the window. Everything after that point is wasted work, and it grows with the outline rather than with the screen. The click handler has the same shape. It counts rows with a count variable and stops only on an exact match with targetRow. If the click is on a section header, the match never happens and the loop scans every remaining group.

I will precompute endRow = scrollLeft + visibleRows, put row < endRow into the draw loop's condition, and use the same bound in the group-row test. Inside the header branch, row < endRow already holds because of the loop condition, so that branch only needs row >= scrollLeft. I also move the y computation into it, so hidden headers skip it. For the click scan, count is the next row to be numbered at the top of each iteration. When it is greater than targetRow, nothing later can match, so I add count <= targetRow to that loop's condition. Caching a row number per group would make getRowOfGroup constant time as well, but it needs a new field, fills in the constructor and more bookkeeping. The waste here is the tail scan, and bounding the loops removes it without any new state.

Edge cases: if a header lands on the last visible row, it is still drawn. Row then moves to endRow, the group test fails, and the loop exits, which matches the rows the old code drew. Rows above scrollLeft are still counted, so numbering stays the same. For a click on a header, count becomes targetRow + 1 after the header and then targetRow + 2, so the loop ends with no selection, just as the full scan did. A click below the last group ends the loop normally. The existing comment about rows outside the window being counted must now say that the scan stops below the window.

Example: one section with 50 groups, visibleRows 14 and scrollLeft 0. Today the loop runs all 50 iterations each frame. With the bound, group 12 sits on row 13, row becomes 14 after it, and the loop stops after 13 iterations. With scrollLeft 10, endRow is 24 and the loop stops after group 22. In both cases the drawn rows are unchanged.

A test should draw the screen at several scrollLeft values on an outline taller than the window and check that the drawn rows are the same. It should also check that clicking a header row, or the empty space below the last group, leaves selectedStep unchanged, and that clicking a group row still selects that group's step.

@@ -340,20 +340,24 @@
 
         // coluna esquerda: secoes e grupos
         func_73734_a(getSectionX(), getListTop(), getSectionX() + getSectionWidth(), getListBottom(), COLOR_PANEL);
-        // Header and group rows are numbered as in getRowOfGroup; rows outside the window are
-        // still counted but not drawn.
+        // Header and group rows are numbered as in getRowOfGroup; rows above the window are
+        // still counted but not drawn, and the scan stops once a row falls below the window,
+        // since rows only grow and no later group can be visible.
+        int endRow = scrollLeft + visibleRows;
         int row = 0;
         String lastSection = null;
-        for (int g = 0; g < groups.size(); g++) {
+        for (int g = 0; g < groups.size() && row < endRow; g++) {
             StepGroup group = groups.get(g);
             if (!group.section.equals(lastSection)) {
                 lastSection = group.section;
-                int y = getListTop() + 2 + (row - scrollLeft) * LINE_HEIGHT;
-                if (row >= scrollLeft && row < scrollLeft + visibleRows)
+                // row < endRow holds here through the loop condition.
+                if (row >= scrollLeft) {
+                    int y = getListTop() + 2 + (row - scrollLeft) * LINE_HEIGHT;
                     this.func_73731_b(this.field_146289_q, lastSection, getSectionX() + 3, y + 1, COLOR_SECTION);
+                }
                 row++;
             }
-            if (row >= scrollLeft && row < scrollLeft + visibleRows) {
+            if (row >= scrollLeft && row < endRow) {
                 int y = getListTop() + 2 + (row - scrollLeft) * LINE_HEIGHT;
                 // A group containing currentStep is marked with a green arrow.
                 boolean active = currentStep >= group.firstStep
@@ -421,7 +425,8 @@
             // equals a group row and does nothing.
             int count = 0;
             String lastSection = null;
-            for (int g = 0; g < groups.size(); g++) {
+            // Once count passes targetRow no later group can sit on it, so the scan stops there.
+            for (int g = 0; g < groups.size() && count <= targetRow; g++) {
                 if (!groups.get(g).section.equals(lastSection)) {
                     lastSection = groups.get(g).section;
                     count++;
